The Easter check works out the event window once, for whatever year it is on the first call, and then keeps that answer for the rest of the process. If the app stays alive into a new year, it keeps testing against last year's Easter dates. The real Easter days can be missed, and days that match last year's window can be wrongly reported as Easter. The check should always answer for the current year's Easter window, start and end days included. The first-call behaviour and the other holiday checks should stay as they are.

isInEventWindow only fills the cache when eventDates is null. computeEventDates reads the year from a fresh Date and runs the integer Easter arithmetic for that year. It then shifts the result one day back and three days forward through a Calendar, and stores month and day of start and end in a four-element array. Nothing in that array records which year it belongs to. Once the array is set, no later call ever asks whether it still applies. The static field lives as long as the process, and an app process can stay resident for a long time. So after a year change the check quietly answers against the old year's dates. The main activity uses this result to choose an "Easter" theme, so the wrong result is easy to notice.

A worked case shows the size of the error. Say the cache is filled during 2024. The arithmetic gives t = 9, mm = 3 and dd2 = 31, so Easter is March 31. The window runs from March 30 to April 2. For 2025 the same arithmetic gives a = 11, c = 23, d = 6 and t = 29, so mm = 4 and dd2 = 20, which is April 20. On April 20, 2025 the present code takes the month-crossing branch with the 2024 window. Neither March 30 onward nor April up to the 2nd matches, so it returns false on Easter Sunday itself. On April 1, 2025 it returns true, although that date is nowhere near Easter that year.

The fix I want is to tie the cached window to the year it was computed for. When that year is no longer the current one, the window gets recomputed. I can put the year in the array itself, as a fifth element, rather than in a separate static int. Then the month/day pairs and their year are published together by a single reference assignment. A reader never sees new dates paired with an old year or the other way round. The array is private, so the wider shape breaks nothing outside the class.

computeEventDates should also stop reading the clock on its own. I want it to take the year as a parameter. isInEventWindow already builds a Date to read month and day. If it also reads the year from that same Date and passes it down, the year used to compute the window and the month and day compared against it always come from one instant. Near midnight on December 31 the two separate clock reads could otherwise disagree. That hardly matters for Easter, but there is no reason to keep two sources. With this change the method reads year, month and day first, then decides whether to recompute.

The failure path needs care. Today a ParseException leaves eventDates null, and the second null check returns false. With year tagging, a failure in a new year leaves the old array in place, not null. So the guard after the recompute has to reject both cases: a null array, and an array whose fifth element differs from the current year. In both cases the method returns false, and the next call tries again because the cache is still stale. That matches the current retry behaviour on the very first call. I need to rewrite the comments on the assignment and on that guard, because "leaves eventDates null" is no longer the whole story, and "all four fields" becomes five.

I also want the comparison code to read the cache through one local reference taken after the recompute. Otherwise a concurrent recompute could swap the array between the guard and the index reads. The window logic itself stays the same. If start and end months are equal, the day must fall between them inclusively. Otherwise the day must be on or after the start in the first month, or on or before the end in the second. Only the array it reads from changes.

There is an alternative the code itself suggests: drop the cache and compute the window on every call. The arithmetic is cheap, but each call would still do a parse and two Calendar shifts. The existing design clearly meant to compute this lazily once, so keeping the cache and adding a validity check keeps that intent. Clearing the cache on some schedule would need a hook that this class does not have.

The first call keeps its current behaviour. eventDates is null, so it computes for the current year exactly as before, and the same year check then passes. Within a single year the cached array is reused on every call as it is today. The other holiday checks read only month and day against fixed constants, so they have no cached state and are untouched.

A test should pin down a window computed for 2024 being discarded once the current year is 2025. Then April 20, 2025 is inside the window and April 1, 2025 is outside. Because the method reads the device clock, the practical test is probably to seed the private field by reflection with a 2024-tagged array and check the result against the real date. Better still, compare computeEventDates for two known years: 2024 must give March 30 to April 2, and 2025 must give April 19 to April 22. A parse failure cannot easily be forced, but the guard's logic can be checked by seeding an array tagged with a different year.

Put together, the cache gets a fifth slot holding its year, and the compute method gets a year parameter instead of its own clock read. The assignment tags the array before publishing it, and the check reads the date first, recomputes on a year mismatch and compares against a single local snapshot. The field and method comments are updated so they describe the five-element layout and the new failure behaviour accurately.

@@ -20,7 +20,8 @@
 public abstract class CalendarUtils {
 	/**
 	 * The first two items are the month and day when the Easter window starts,
-	 * the last two are the ones where it ends.
+	 * the next two are the ones where it ends, and the fifth is the year the window
+	 * was computed for. A cached window is only valid while that year is the current one.
 	 */
 	private static int[] eventDates;
 
@@ -45,13 +46,12 @@
 	}
 
 	/**
-	 * Computes and caches the Easter window (from the day before Easter to two days after).
+	 * Computes and caches the Easter window (from the day before Easter to two days after)
+	 * of the given year.
 	 */
-	private static void computeEventDates() {
+	private static void computeEventDates(final int yyyy) {
 		try {
-			// Compute the Easter date of the current year
-			final Date today = new Date();
-			final int yyyy = Integer.parseInt(yearFormat.format(today));
+			// Compute the Easter date of the requested year
 			// This integer arithmetic yields Easter Sunday's month in mm and day in dd2. When t
 			// works out to 9, mm is (9+90)/25 = 3 and dd2 is (9+19+3)%32 = 31, which is March 31.
 			final int a = yyyy % 19;
@@ -66,7 +66,7 @@
 			final int mm = (t + 90) / 25;
 			final int dd2 = (t + 19 + mm) % 32;
 
-			final int[] dates = new int[4];
+			final int[] dates = new int[5];
 			final Calendar calendar = Calendar.getInstance();
 
 			// Compute the easter date in the calendar
@@ -90,8 +90,12 @@
 			dates[2] = Integer.parseInt(monthFormat.format(date));
 			dates[3] = Integer.parseInt(dayFormat.format(date));
 
-			// The cache is assigned only after all four fields are filled, so a parse failure
-			// leaves eventDates null, and the next isInEventWindow call tries again.
+			// Tag the window with its year so that it is recomputed once that year is over
+			dates[4] = yyyy;
+
+			// The cache is assigned only after all five fields are filled, so a parse failure
+			// leaves the previous value in eventDates (null on the first call, otherwise a
+			// window of another year), and the next isInEventWindow call tries again.
 			eventDates = dates;
 		} catch (final ParseException pe) {
 			pe.printStackTrace();
@@ -262,29 +266,32 @@
 	 * Is today within the Easter window (start and end inclusive)?
 	 */
 	public static boolean isInEventWindow() {
-		if (eventDates == null) {
-			computeEventDates();
-		}
-		// This second check is needed because computeEventDates leaves eventDates null after a
-		// parse failure.
-		if (eventDates == null) {
+		final Date date = new Date();
+		final int year = Integer.parseInt(yearFormat.format(date));
+		final int month = Integer.parseInt(monthFormat.format(date));
+		final int day = Integer.parseInt(dayFormat.format(date));
+
+		// Easter moves from year to year, so a window cached for another year is recomputed
+		if ((eventDates == null) || (eventDates[4] != year)) {
+			computeEventDates(year);
+		}
+		// This second check is needed because computeEventDates keeps the old value of
+		// eventDates after a parse failure, which is null or a window of another year.
+		final int[] window = eventDates;
+		if ((window == null) || (window[4] != year)) {
 			return false;
 		}
 
-		final Date date = new Date();
-		final int month = Integer.parseInt(monthFormat.format(date));
-		final int day = Integer.parseInt(dayFormat.format(date));
-
 		// The event occurs on a specific date range
-		if (eventDates[0] == eventDates[2]) {
+		if (window[0] == window[2]) {
 			// Start and end in the same month
-			return (month == eventDates[0]) && (day >= eventDates[1]) && (day <= eventDates[3]);
+			return (month == window[0]) && (day >= window[1]) && (day <= window[3]);
 		} else {
 			// A window that crosses a month end, such as March 30 to April 2, matches days on or
 			// after the start in the first month or on or before the end in the second. A four-day
 			// span covers at most two months.
-			return ((month == eventDates[0]) && (day >= eventDates[1])) ||
-				((month == eventDates[2]) && (day <= eventDates[3]));
+			return ((month == window[0]) && (day >= window[1])) ||
+				((month == window[2]) && (day <= window[3]));
 		}
 	}
 
